The laboratory search tests share static state that is only partly reset between tests. The root-names menu test opens its screen with whatever laboratory an earlier test chose, and the drug sheet checks could pass on values another test left behind. The drug-row helper also assumes the drugs screen never keeps its list between calls. Every test and every helper call should start from a known state.

Today freshSearch rebuilds the database, empties SearchByLabo.allLabs and sets both keepCachedList flags to false. The values that carry a choice from one screen to the next are not reset: the LaboSearchValues fields and the two SelnoNia fields that the home walk-through checks. laboratoryWithoutDrugsSaysSo sets code to "5" and name to "Pharmasud", and clears only detail, category, region and city itself. rootNamesMenuOpensTheDopingGuide builds SearchByLaboShowRootNames without setting anything. What that screen loads therefore depends on test order. It may get laboratory 5, which probably no longer exists once the next test builds a fresh DrugDatabase. It may get Atlas Pharma from the walk-through, or null if it runs first. Likewise, the assertion that SelnoNia.defaultDrugId is "1002" after the tap would also hold if "1002" were already there from earlier work in the same sandbox. In that case it would prove nothing about the tap.

The cleanest place for this is freshSearch, which already exists to undo static leftovers. I set every LaboSearchValues field it uses (code, name, detail, category, region, city, rootName, laboCode) to empty strings, the same neutral value laboratoryWithoutDrugsSaysSo already uses for the extra fields. I set SelnoNia.defaultDrugId and referrer to null. The per-test clearing inside laboratoryWithoutDrugsSaysSo then repeats freshSearch, so I replace it with a short remark. That test still sets code and name, which are the values it depends on. I considered having the menu test pick a real laboratory instead, but it checks only the menu. An empty choice, like the one laboratoryWithoutDrugsSaysSo already handles for laboratory 5, is probably enough for the screen to build.

The second weakness is in firstDrug. drugRowBadgesExplainThemselves calls it four times in a row, but freshSearch clears SearchByLaboShowDrugs.keepCachedList only once, before the first call. The helper's own comment admits it relies on the flag "staying false". If the drugs screen probably sets that flag to keep its list, the second call, firstDrug("CLAVONYX", "2"), would build a screen that reuses RAMILOR's list. Its row 0 would then be RAMILOR, and the CM badge check would run against the wrong drug. With the flag cleared inside firstDrug right before each build, the calls for CLAVONYX, AMOXIRA and IBUNOVA each load their own list whatever an earlier call did.

The effect is easy to state. Today, rootNamesMenuOpensTheDopingGuide running right after laboratoryWithoutDrugsSaysSo reads code "5" and name "Pharmasud". Afterwards it reads "" for both, whatever ran before. Today, the second firstDrug call depends on the flag the first screen left. Afterwards it always sees false. No assertion is dropped or loosened. The "1002" and referrer checks now fail unless the tap itself set those values.

The freshSearch javadoc and the firstDrug comment describe exactly what is reset, so I update both to match. The class header still truthfully says freshSearch clears the list and the flags, and I leave it alone.

@@ -52,8 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a DrugDatabase before each test and clears the static laboratory list and cache
-     * flags, so every screen reloads from the data instead of reusing lists from an earlier test.
+     * Builds a DrugDatabase before each test and clears the static laboratory list, cache flags
+     * and hand-over values, so every screen reloads from the data instead of reusing lists, or a
+     * laboratory, root name or drug chosen by an earlier test.
      */
     @Before
     public void freshSearch() {
@@ -61,6 +62,16 @@
         SearchByLabo.allLabs.clear();
         SearchByLaboShowRootNames.keepCachedList = false;
         SearchByLaboShowDrugs.keepCachedList = false;
+        // The chosen laboratory and root name are static, so a screen opened directly would
+        // otherwise read what an earlier test picked, such as laboratory 5, which this test's
+        // database does not hold.
+        LaboSearchValues.code = LaboSearchValues.name = LaboSearchValues.detail = "";
+        LaboSearchValues.category = LaboSearchValues.region = LaboSearchValues.city = "";
+        LaboSearchValues.rootName = LaboSearchValues.laboCode = "";
+        // The drug sheet's values are cleared too, so the drug id and referrer checked after a
+        // tap come from that tap.
+        SelnoNia.defaultDrugId = null;
+        SelnoNia.referrer = null;
     }
 
     /**
@@ -152,9 +163,7 @@
         DrugDatabase.database.execSQL("INSERT INTO LB (ID, NM, NA) VALUES (5, 'Pharmasud', 'Pharmasud')");
         LaboSearchValues.code = "5";
         LaboSearchValues.name = "Pharmasud";
-        // The remaining LaboSearchValues fields are set to empty strings so the screen reads no
-        // value left by an earlier test.
-        LaboSearchValues.detail = LaboSearchValues.category = LaboSearchValues.region = LaboSearchValues.city = "";
+        // The remaining LaboSearchValues fields stay empty from freshSearch.
         AppCompatActivity rootNames = Robolectric.buildActivity(SearchByLaboShowRootNames.class).setup().get();
         assertEquals(View.VISIBLE, rootNames.findViewById(R.id.SBLabo_no_root_names).getVisibility());
         assertEquals(View.GONE, rootNames.findViewById(R.id.rv_LaboDrugsRootNames).getVisibility());
@@ -163,10 +172,12 @@
     /** The first drug row of a root name, opened the way a tap on that root name hands it over. */
     private static View firstDrug(String rootName, String laboCode) {
         // Sets the root name and laboratory code that the drugs screen reads, then returns row 0
-        // of its list. Each call builds a fresh activity, which depends on keepCachedList staying
-        // false after freshSearch.
+        // of its list. The cache flag is cleared on every call, not only in freshSearch, so each
+        // row comes from a list loaded for this root name even if a screen built by an earlier
+        // call kept its list.
         LaboSearchValues.rootName = rootName;
         LaboSearchValues.laboCode = laboCode;
+        SearchByLaboShowDrugs.keepCachedList = false;
         return row(list(Robolectric.buildActivity(SearchByLaboShowDrugs.class).setup().get(), R.id.rv_SBLshowDrugs), 0);
     }
 
